The message-record screen keeps the same facts in several places by hand. The tab order (0 is triage, 1 is doctors) appears as bare numbers in the fragment setup, in both listeners that toggle the doctor line and in the title update. The doctor tab's title text is spelled out twice: once in the initial titles and again when the count changes. The visibility rule for the doctor line is also copied into two listeners. Any future change to the tab order or the title wording means finding every copy. Each of these should be stated once, with behaviour left exactly as it is today.

The activity builds two fragments and hands them, with the `tabTitles` array, to `AutoSlidingTabLayout.setViewPager`. The triage fragment has to sit at position 0 and the doctor fragment at position 1. Nothing enforces that except the order of two `fragments.add` calls and a comment saying other code relies on it. Three other places quietly depend on the same order. `onTabReselect` and `onPageSelected` both test `position == 0`. `updateDoctorTabTitle` writes to `tabTitles[1]`. The number 1 there and the 0 in the listeners only mean "doctor tab" and "triage tab" because of how `setupTabs` happens to add things.

The title has the same problem. The array is initialised with the literal "医生聊天记录(0)". The update method rebuilds the text as "医生聊天记录(" + count + ")". These are two separate spellings of one format. If someone edits one and forgets the other, the tab shows one wording at first and another once the doctor fragment reports its count. The doctor fragment calls `updateDoctorTabTitle` with `getCustomerCount()` from its response, so that switch really happens on every load.

The third copy is the visibility rule for `tvDoctorLine`. It is the identical expression `tvDoctorLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE)` in two anonymous listeners. Today the two copies agree. But the rule is the one thing the header comment promises about the line, and it should live in one place.

My plan is to give the tab positions names, `TAB_TRIAGE` and `TAB_DOCTOR`, as private static final ints. I use them wherever the code now means a tab index. The fragments are added with `fragments.add(TAB_TRIAGE, ...)` and `fragments.add(TAB_DOCTOR, ...)`, so the list positions are tied to the names rather than to statement order. On an empty `ArrayList`, inserting at 0 and then at 1 gives the same list as two plain appends, so the adapter receives exactly what it gets now. The title update writes `tabTitles[TAB_DOCTOR]`.

For the title, I keep the label for the triage tab in a constant. The doctor tab's text comes from one static helper, `buildDoctorTabTitle(count)`, which joins a prefix, the count and a closing parenthesis. The initial array entry is produced by that helper with an initial count of "0", and `updateDoctorTabTitle` calls the same helper. The helper is static so it can be used from the instance field initialiser without depending on any instance state. Static constants are initialised before instance fields, so the prefix and suffix are set by the time `tabTitles` is built.

I considered `String.format` with a "%s" pattern instead of concatenation. Concatenation already works, and `String.format` would add a locale question for no gain. It would also differ subtly if the pattern ever gained another specifier. Keeping concatenation makes the output byte-for-byte the same. For example, a count of "5" gives "医生聊天记录(5)" both now and afterwards. A null count, which `getCustomerCount()` might conceivably return, gives "医生聊天记录(null)" under the present concatenation and still does under the helper, because string concatenation renders null the same way in both.

The visibility rule moves into a private `updateDoctorLine(int position)`. Both `onTabReselect` and `onPageSelected` call it. It keeps the exact comparison `position == TAB_TRIAGE ? View.GONE : View.VISIBLE`. Position 0 still hides the line, and 1, or any other index, still shows it. I deliberately do not turn this into `position == TAB_DOCTOR`. That would change what happens for any unexpected position, and this is meant to be a pure refactor. `onTabSelect` stays a logging-only callback, and the existing comment explaining that the line is toggled on reselect and page change but not in `onTabSelect` stays accurate.

Another option is to put the fragments and titles in a small array of pairs, or to drive everything from a loop. With two fixed tabs that is more machinery than the problem needs. The two-argument `fragments.add` calls are also clearer to read than a table. Similarly, I leave the "0", "0" arguments to `TriageDoctorHistoryFragment.newInstance` alone. Their meaning is defined in that fragment, and they are not part of the duplication here.

Some comments need updating. The javadoc on `setupTabs` currently says the fragments are added in the same order as `tabTitles`. Now it should say they are placed at the positions named by the constants, which `tabTitles` and the line helper also use. The javadoc on `updateDoctorTabTitle` talks about "tab 1"; it should refer to the doctor tab entry and still give the "医生聊天记录(5)" example, which remains correct. The public signature `updateDoctorTabTitle(String)` stays as it is, so the doctor fragment's cast-and-call keeps compiling. The ButterKnife binding class only touches the bound view fields, which I do not rename.

A test worth having would start the activity and check a few things. The tab titles should start as "分诊记录" and "医生聊天记录(0)". After `updateDoctorTabTitle("5")`, the second title should read "医生聊天记录(5)" and the first should be unchanged. Selecting page 1 should make `tvDoctorLine` visible, and going back to page 0 should hide it. Such a test pins down the behaviour before and after, so it would catch any slip in the constant values or in the helper's concatenation.

@@ -37,8 +37,16 @@
     TextView tvDoctorLine;
     //容器
     private ArrayList<Fragment> fragments;
+    //标签下标,与fragments及tabTitles的顺序一致
+    private static final int TAB_TRIAGE = 0;
+    private static final int TAB_DOCTOR = 1;
+    //标签文字
+    private static final String TRIAGE_TAB_TITLE = "分诊记录";
+    private static final String DOCTOR_TAB_TITLE_PREFIX = "医生聊天记录(";
+    private static final String DOCTOR_TAB_TITLE_SUFFIX = ")";
+    private static final String INITIAL_DOCTOR_COUNT = "0";
     //标签
-    private String[] tabTitles = {"分诊记录", "医生聊天记录(0)"};
+    private String[] tabTitles = {TRIAGE_TAB_TITLE, buildDoctorTabTitle(INITIAL_DOCTOR_COUNT)};
     private String caseId;
     private String patientId;
 
@@ -62,15 +70,13 @@
     }
 
     /**
-     * The fragments are added in the same order as tabTitles, so index 0 is triage and index 1 is
-     * doctors. updateDoctorTabTitle and the line toggles below rely on that order.
+     * The fragments are placed at the positions named by TAB_TRIAGE and TAB_DOCTOR, the same
+     * positions tabTitles uses, so updateDoctorTabTitle and updateDoctorLine stay in step with
+     * the pages.
      */
     private void setupTabs() {
-        TriageDoctorHistoryFragment latestFragment = TriageDoctorHistoryFragment.newInstance(caseId, patientId, "0", "0");
-        DoctorMessageHistoryFragment doctorFragment = DoctorMessageHistoryFragment.newInstance(caseId, patientId);
-
-        fragments.add(latestFragment);
-        fragments.add(doctorFragment);
+        fragments.add(TAB_TRIAGE, TriageDoctorHistoryFragment.newInstance(caseId, patientId, "0", "0"));
+        fragments.add(TAB_DOCTOR, DoctorMessageHistoryFragment.newInstance(caseId, patientId));
 
         // Requires the ButterKnife-bound views to be set already, since this runs from onInitView.
         mTabLayout.setViewPager(mVpContainer, tabTitles, this, fragments);
@@ -85,24 +91,39 @@
             public void onTabReselect(int position) {
                 // The line is toggled on reselect and on page change, but not in onTabSelect,
                 // which only logs.
-                tvDoctorLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                updateDoctorLine(position);
             }
         });
         //监听
         mTabLayout.setOnPageSelectListener(new AutoSlidingTabLayout.OnPageSelectListener() {
             @Override
             public void onPageSelected(int position) {
-                tvDoctorLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                updateDoctorLine(position);
             }
         });
     }
 
     /**
-     * Rewrites the shared tabTitles entry for tab 1 and then asks the tab layout to refresh its
-     * titles. A count of 5 gives "医生聊天记录(5)".
+     * Hides tvDoctorLine on the triage tab and shows it on every other page.
+     */
+    private void updateDoctorLine(int position) {
+        tvDoctorLine.setVisibility(position == TAB_TRIAGE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the doctor tab's title for the given count, used both for the initial title and
+     * for later updates.
+     */
+    private static String buildDoctorTabTitle(String count) {
+        return DOCTOR_TAB_TITLE_PREFIX + count + DOCTOR_TAB_TITLE_SUFFIX;
+    }
+
+    /**
+     * Rewrites the shared tabTitles entry for the doctor tab and then asks the tab layout to
+     * refresh its titles. A count of 5 gives "医生聊天记录(5)".
      */
     public void updateDoctorTabTitle(String count) {
-        tabTitles[1] = "医生聊天记录(" + count + ")";
+        tabTitles[TAB_DOCTOR] = buildDoctorTabTitle(count);
         mTabLayout.updateTabTitles();
     }
 
